The suggestion list always comes back in whatever order the server sends, so the user's own history entries can end up scattered among plain suggestions. The class comment even claims history comes first, which the code does not do. Callers that want the user's past queries at the top need a way to ask for that. Existing callers must keep getting the server's order.

Today `parseResponse` walks the `r` array once and appends each row to a single `list` in arrival order. Each row's type collapses to `HISTORY` (13) when `m` is 13 and to 1 otherwise, and `setMrk` keeps the raw mark. Nothing reorders the rows. The class javadoc says "the user's own history rows come first", but the file header says rows keep the server's order. The code matches the header. A caller has no way to get the history-first order the javadoc promises.

I want this to be opt-in. The three-argument constructor is what `QueryContentManager` uses, and the command tests use it too. They rely on server order, so it keeps that behaviour by delegating with `false`. A new four-argument constructor takes a `historyFirst` flag, stored in a final field. I considered sorting the finished list by type with a comparator, but that needs an extra import. It is also easy to get wrong on stability and ties. A single pass that sends non-history rows to a second list and appends that list at the end is simpler. It is stable by construction and costs nothing when the flag is off, because the second list stays empty and `addAll` does nothing. Ordering by the raw mark instead of the history check would be wrong. A row with `m` 5 is a plain suggestion and must stay among the suggestions, not sort on its own.

Edge cases are unchanged in meaning. A row without `k` still throws `JSONException` before it reaches either list, so the whole reply is still rethrown as `IllegalArgumentException`. A row without `m` has mark 0, counts as a suggestion, and moves behind the history rows when the flag is on. A reply with only history rows, or only suggestions, comes out in server order either way. Type and mark values are not touched by the reordering.

Take the reply with rows `{"k":"a","m":1}`, `{"k":"b","m":13}` and `{"k":"c"}`. With the three-argument constructor the result is still a, b, c. With the flag on it is b, a, c: the history row b first, then a and c in their original relative order. A reply where history rows are at positions 2 and 4 among five rows gives, with the flag, those two in their original order followed by the other three in theirs.

Besides the constructors and the parse loop, both comments need mending. The class javadoc should say history comes first only when asked. The file header's "no sorting is done here" should admit the optional grouping. A test should cover three things. The default constructor must keep a mixed reply in server order. The flag must produce history-then-suggestions with each group's internal order preserved, including a row without `m`. A reply missing `k` must still fail with the flag on.

@@ -2,7 +2,8 @@
  * Requests search suggestions for the text typed so far and turns each reply row into
  * SearchAssistData. These requests use their own queue, separate from image and video requests.
  * The URL carries the text as command, always asks for 20 results, and then gets the server's
- * extra parameters. Rows keep the order in which the server sends them; no sorting is done here.
+ * extra parameters. Rows keep the order in which the server sends them unless the caller asks for
+ * history rows first; even then each group keeps the server's order.
  */
 package com.yahoo.mobile.client.share.search.commands;
 
@@ -22,14 +23,28 @@
 import java.util.ArrayList;
 
 /**
- * Loads the suggestions for the text typed so far; the user's own history rows come first.
+ * Loads the suggestions for the text typed so far; the user's own history rows come first only when
+ * the caller asks for it.
  */
 public class QuerySearchCommand extends SearchCommand {
     /** The row type of a history entry; any other row is a plain suggestion (type 1). */
     private static final int HISTORY = 13;
 
+    /** Whether history rows are moved ahead of the plain suggestions. */
+    private final boolean historyFirst;
+
     public QuerySearchCommand(Context context, SearchQuery query, SearchCommand.SearchTaskCallback callback) {
+        this(context, query, callback, false);
+    }
+
+    /**
+     * @param historyFirst true to list the history rows before the plain suggestions; each group keeps
+     *                     the order in which the server sent it.
+     */
+    public QuerySearchCommand(Context context, SearchQuery query, SearchCommand.SearchTaskCallback callback,
+            boolean historyFirst) {
         super(context, query, callback);
+        this.historyFirst = historyFirst;
     }
 
     @Override
@@ -63,6 +78,8 @@
         try {
             JSONArray rows = new JSONObject(json).getJSONArray("r");
             ArrayList<SearchAssistData> list = new ArrayList<SearchAssistData>();
+            // Plain suggestions held back until all history rows are in; stays empty unless historyFirst.
+            ArrayList<SearchAssistData> suggestions = new ArrayList<SearchAssistData>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 // k is required, so a single row without it fails the whole reply.
@@ -73,8 +90,13 @@
                 int mark = row.optInt("m");
                 SearchAssistData data = new SearchAssistData(text, text, mark == HISTORY ? HISTORY : 1);
                 data.setMrk(mark);
-                list.add(data);
+                if (historyFirst && mark != HISTORY) {
+                    suggestions.add(data);
+                } else {
+                    list.add(data);
+                }
             }
+            list.addAll(suggestions);
             return new SearchResponseData(null, list);
         } catch (JSONException e) {
             // Rethrown unchecked so the base class's parse records it as error code 4.
